Space in an allocation map page is always handed out from the lowest place that fits, so pieces of data written one after another can end up scattered over old holes at the front of the page. A caller that knows where its previous piece lies cannot express that today. Let callers optionally give a file offset and receive the first fitting space at or after it, falling back to the rest of the page when nothing fits there. A request must never fail merely because of the offset, and requests without one must behave as now.

The present allocate takes only a size. It starts its bit scan at currentBit = 8, and allocateRun starts at bitmapStart = 1, which is the same place in the page seen as a byte. Both are hard-coded, so the answer is always the lowest run that fits. That is a sensible default for packing a page, but it gives a caller no say over where in the page the space lies.

The cost shows when related data is written in several pieces. After some space has been released, the front of the page has holes, and each new piece drops into the first one that is large enough. The storage code calls findFree with nothing but a size, on the current map and then on later maps, so two neighbouring pieces can land far apart even when there is free room directly behind the first.

What is wanted is a preference, not a demand. I add a second form of findFree and of allocate that takes a file offset, nearOffset. An absolute file offset is the right unit, because that is what these methods already return: a caller can add the size of its last piece to the offset it got and pass the sum straight back. Nobody outside has to learn about bit positions.

The search then has two steps. The first looks from the block at or after nearOffset to the end of the page. If that finds nothing, the second looks at the whole page from FIRST_BIT, which is exactly the search made today. The one-argument allocate passes baseOffset, which maps to FIRST_BIT, so the first step is skipped and only today's search runs. Existing callers therefore keep their results.

Take a request for 192 bytes, which is 3 bits, on a page where bits 10 to 12 are free, bits 13 to 19 are taken and bits 20 to 23 are free. Today the scan from bit 8 settles on bit 10 and the caller gets baseOffset + 640. With nearOffset at baseOffset + 1280 the new search begins at bit 20, counts bits 20, 21 and 22, and returns baseOffset + 1280. Without an offset the answer is still baseOffset + 640.

Bit 20 lies in the middle of byte 2, and that needs care. The existing loop begins by asking countFullBytes about the byte at currentBit, and it has only ever been started at bit 8, so it probably relies on standing on a byte boundary throughout. I could teach every step of that loop about a partial byte, but that spreads the concern over the whole scan. Rounding the start up to the next byte would be simpler still, yet it would skip up to seven free blocks right behind the previous piece, which is the very place the caller asks for.

So I walk the rest of the first byte bit by bit before the loop. Each free bit adds to blocksAvailable, each taken bit sets it back to 0, and the walk stops at the boundary or as soon as the run is long enough. The loop then carries on with whatever count is in hand, so a run may begin in the partial byte and continue in the next. If the run is already complete, the loop condition on blocksNeeded keeps the loop from running at all. For a start at bit 8 the walk does nothing.

Sizes that are a multiple of 512 go to allocateRun, which deals only in whole bytes. There the start is rounded up, since a run must begin on a byte. A start at bit 13 becomes byte 2, so the earliest answer is baseOffset + 1024. Bit 8 becomes byte 1, as today. Rounding up keeps the promise that a run found in the first step never begins before nearOffset.

The remembered failure size is the part most easily broken. Today both the bit scan and allocateRun set firstFree when they find nothing, which is right only because each has looked at the whole page. If the first step did the same, a miss near the end of the page would be taken as proof that the page is full. Say only bytes 1 to 4 are free and 1024 bytes are asked for near bit 40: the first step misses, the second takes bytes 1 and 2, and with firstFree set to 1024 the next request of that size would be refused although it fits at baseOffset + 1536.

I therefore move the recording out of both searches and into allocate, after the whole-page step has failed. The value does not change: allocateRun stores consecutiveBlocks * 512, and it is entered only when that product equals the requested size, so storing blocks is the same number. The check at the top of allocate also stays, and it is valid for the new form because that form ends in the same whole-page search.

The second step covers the whole page and does not stop at the near bit. Stopping there would look tidier but would lose runs that straddle it. If bits 18 to 21 are the only free ones, 256 bytes need all four of them. A search from bit 20 sees two free bits and gives up, and a search that ends before bit 20 sees the other two. The full search finds bit 18 and returns baseOffset + 1152. Looking again at the tail of one page is a small price for that.

Offsets outside the page should be harmless, because a caller that moves to another map may well still hold an offset from the previous one. toSearchBit gives FIRST_BIT for anything up to baseOffset + 512 and END_BIT for anything beyond the start of the last block. In both cases only the whole-page search is made. An offset that is not a multiple of 64 rounds up to the next block. The limits are compared before 63 is added, so a very large offset does not overflow in the rounding.

I consider searching outward in both directions for the truly nearest run. That would need a backward version of the scan and of allocateRun, and for data written in sequence the space behind the last piece is what matters. Looking forward and then falling back reuses the code that exists. I also leave the storage code as it is: which writes should pass an offset is a separate decision, and it has to be checked there.

Tests should pin the two answers of the 192-byte example, the straddling run at bit 18, a run that starts in a partial byte and ends in the next one, and the rounding for a size of 512. One test should make a request whose first step misses and whose fallback succeeds, then release that space and ask again without an offset. Another should pass offsets before and past the page and expect the same result as the plain call. Finally, a request that fits nowhere must give -1 in both forms.

@@ -1,14 +1,26 @@
 /*
  * Manages a bitmap of 64-byte blocks, one bit per block, with bit 0 being the highest bit of byte
  * 0, and hands out runs of blocks as file offsets from baseOffset. allocate marks what it returns
- * and gives -1 when no run fits; clearBits releases bits. firstFree holds the size of the last
- * failed request, so any request at least that large fails at once until clearBits resets it.
+ * and gives -1 when no run fits; clearBits releases bits. A request may name a file offset, and
+ * then space at or after that offset is preferred to space at the front of the page. firstFree
+ * holds the size of the last request that failed on the whole page, so any request at least that
+ * large fails at once until clearBits resets it.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.util.MathHelper;
 
 class BlockBitmap {
+    /**
+     * The first bit that may be handed out; the bits of byte 0 never are.
+     */
+    private static final int FIRST_BIT = 8;
+
+    /**
+     * The bit just past the last one that may be handed out.
+     */
+    private static final int END_BIT = 3968;
+
     private final BlockAllocator allocator;
 
     private final byte[] bitmap;
@@ -43,6 +55,11 @@
     final byte[] getBits() { return bitmap; }
     /** Allocates size bytes (a multiple of 64); gives the file offset or -1 when the page has no room. */
     final long findFree(int size) { return allocate(size); }
+    /**
+     * Allocates like findFree(int), but takes the first space at or after the file offset
+     * nearOffset if there is any, and otherwise the first space in the page.
+     */
+    final long findFree(int size, long nearOffset) { return allocate(size, nearOffset); }
     final void free(int firstBit, int count) { clearBits(firstBit, count); }
 
     public final byte[] getBitmap() {
@@ -81,27 +98,93 @@
     }
 
     public final long allocate(int blocks) {
+        return allocate(blocks, baseOffset);
+    }
+
+    /**
+     * Allocates like allocate(int), but prefers the first run that starts at or after the file
+     * offset nearOffset, so that data written piece by piece can stay together. When nothing fits
+     * there, the whole page is searched. An offset outside the page is no error; it only means
+     * that the whole page is searched at once.
+     */
+    public final long allocate(int blocks, long nearOffset) {
         if (blocks >= firstFree)
         {
             return -1;
         }
 
+        long offset = -1;
+        int nearBit = toSearchBit(nearOffset);
+        if (nearBit > FIRST_BIT && nearBit < END_BIT)
+        {
+            offset = search(blocks, nearBit);
+        }
+
+        if (offset == -1)
+        {
+            // This covers the part after nearBit again, because a run may start before nearBit
+            // and end after it.
+            offset = search(blocks, FIRST_BIT);
+        }
+
+        if (offset == -1)
+        {
+            // Only now is it known that the size fits nowhere; a miss after nearBit alone must
+            // not be remembered.
+            firstFree = blocks;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Gives the bit of the first block that starts at or after the file offset, kept within
+     * FIRST_BIT and END_BIT; END_BIT means that no block of the page starts there.
+     */
+    private int toSearchBit(long offset) {
+        long distance = offset - baseOffset;
+        if (distance <= FIRST_BIT * 64L)
+        {
+            return FIRST_BIT;
+        }
+
+        if (distance > (END_BIT - 1) * 64L)
+        {
+            return END_BIT;
+        }
+
+        return (int)((distance + 63) / 64);
+    }
+
+    /**
+     * Marks the first run of the given size that starts at startBit or later and gives its file
+     * offset, or -1 when there is none.
+     */
+    private long search(int blocks, int startBit) {
         long baseOffset = this.baseOffset;
 
         // sizes that are a multiple of 512 are served from whole bitmap bytes
         int consecutiveBlocks = blocks / 512;
         if (consecutiveBlocks * 512 == blocks)
         {
-            return allocateRun(baseOffset, consecutiveBlocks);
+            return allocateRun(baseOffset, consecutiveBlocks, startBit);
         }
 
         // The size divided by 64 gives the bit count, with any remainder dropped: 100 needs 1 bit.
         int blocksNeeded = blocks / 64;
         int blocksAvailable = 0;
-        // The scan covers bits 8 to 3967, which are the bytes 1 to 495 that the whole-byte path
-        // also uses; byte 0 is never handed out.
-        int currentBit = 8;
-        int maxBits = 3968;
+        // The scan ends at bit 3967, the last bit of byte 495, where the whole-byte path ends too.
+        int currentBit = startBit;
+        int maxBits = END_BIT;
+        // The main loop works from byte boundaries, so a start inside a byte is walked bit by bit
+        // up to the next boundary. Free bits at the end of that byte count towards the run.
+        while (currentBit % 8 != 0 && blocksAvailable != blocksNeeded)
+        {
+            boolean used = (bitmap[currentBit / 8] & 0xff & (1 << (7 - currentBit % 8))) != 0;
+            blocksAvailable = used ? 0 : blocksAvailable + 1;
+            currentBit++;
+        }
+
         while (currentBit < maxBits && blocksAvailable != blocksNeeded)
         {
             int freeBytes = countFullBytes(currentBit);
@@ -178,7 +261,6 @@
         }
         else
         {
-            firstFree = blocks;
             return -1;
         }
     }
@@ -209,11 +291,12 @@
 
     private int firstFree = Integer.MAX_VALUE;
 
-    private long allocateRun(long baseOffset, int consecutiveBlocks) {
-        int bitmapStart = 1;
-        int maxBlocks = 496;
-        // Tries each start byte from 1 for as long as the run can still end by byte 495; each zero
-        // byte is 8 free blocks, or 512 bytes.
+    private long allocateRun(long baseOffset, int consecutiveBlocks, int startBit) {
+        // A start inside a byte moves up to the next whole byte: bit 8 gives byte 1, bit 13 byte 2.
+        int bitmapStart = (startBit + 7) / 8;
+        int maxBlocks = END_BIT / 8;
+        // Tries each start byte from there for as long as the run can still end by byte 495; each
+        // zero byte is 8 free blocks, or 512 bytes.
         while (bitmapStart < (maxBlocks - consecutiveBlocks) + 1)
         {
             int foundCount = 0;
@@ -238,7 +321,6 @@
             bitmapStart += foundCount + 1;
         }
 
-        firstFree = consecutiveBlocks * 512;
         return -1;
     }
 }
